The refresh indicator on the job market front page does not reflect whether anything is still loading. A pull to refresh hides it after about one second even when the responses have not arrived, and a failed profile request hides it sooner while other requests are still running. A refresh and a work situation submission can also switch off each other's indicator.

Keep the indicator on until every request of the refresh has answered, still for at least one second, and until any running submission has ended too. Loading a section outside a refresh must not affect it.

`isRefreshing` is supposed to tell the UI that work is going on, but `refreshData` has no knowledge of the work it starts. It sets the flag, calls `getProfileSettings`, `getExistingProfileData` and `getTotalAmountOfAds`, and then measures `elapsedTime`. Each of those functions only calls `viewModelScope.launch` and returns, so the measured time is close to zero, and the `delay` is nearly always close to the full 1000 ms.

The cause is therefore the parentage of the coroutines. The three loads are siblings of the refresh coroutine under `viewModelScope`, not its children, so nothing makes the refresh wait for them. The `elapsedTime < 1000` check looks as if it handles slow responses, but it only ever measures the cost of launching three coroutines.

A second problem is in the failure branch of `getExistingProfileData`, which sets `isRefreshing.value` to false by itself. It does so whether the call comes from a refresh or from somewhere else. The front page view also calls `getExistingProfileData` directly, so a failure of that separate load can hide the indicator of a refresh it has nothing to do with.

The third problem is that one Boolean has two owners. `getExistingUserProfileData` sets it to true and starts a chain that goes through `savePersonalDetails` and `updateWorkSituation`, and whichever step ends the chain sets it to false. If a refresh overlaps with that chain, the first of the two to finish clears the flag for both. Making a refresh wait for real responses lengthens it, so this overlap becomes more likely, and I want to solve it at the same time.

Take a refresh for a logged-in user where the settings take 400 ms, the ad count 300 ms and the profile 3000 ms. Today the flag goes to false at about 1000 ms, and the profile section changes two seconds later with no indicator on screen. With the loads as children of the refresh, the flag stays true until about 3000 ms. If all three answer within 400 ms, it still goes to false at about 1000 ms, as it does now.

Now let the profile request fail after 200 ms while the ad count takes 1500 ms. Today the `Either.Left` branch clears the flag at 200 ms, which breaks even the one-second minimum. Under the new behaviour that branch only sets `NoJobProfile` and logs the error, and the indicator stays until the ad count arrives at about 1500 ms. A failed request counts as an answer, so an error does not hold the refresh open.

To get there, I give each load a private function that is an extension on `CoroutineScope` and launches in its receiver. `refreshData` calls these inside `coroutineScope`, which returns only when all its children have completed. The existing functions keep their names and their `Unit` result and call the same loads on `viewModelScope`, so code that calls them directly still gets an independent load that returns at once.

Returning a `Job` from the existing getters and joining the jobs is the obvious alternative. It would also work, but it changes the result of two public functions just for an internal need, and the refresh would have to collect the jobs by hand. Plain suspend functions are another option, but then `this` in the `NmpLog.e(this, ...)` calls would become the view model instead of the coroutine scope. With the extension form, the bodies of the loads keep their `launch` and their logging as they are.

The minimum display time becomes one more child, `launch { delay(1000) }`. The refresh then lasts as long as its slowest child, which is exactly the rule I want: one second or the slowest response, whichever is longer. The `System.currentTimeMillis()` arithmetic is no longer needed. This also makes the timing easier to test, because `delay` follows a test scheduler's virtual time and the system clock does not.

For the shared flag I use a counter, `runningRefreshes`, with `beginRefreshing` and `endRefreshing` around it. Suppose a work situation submission starts at 0 ms and needs 2400 ms for its three requests, and a refresh starts at 100 ms with fast responses. Today the refresh clears the flag at about 1100 ms, in the middle of the submission. With the counter, the end of the refresh takes the value from 2 to 1 and the flag stays true until the submission ends at 2400 ms. Two overlapping refreshes are covered in the same way.

A counter only works if every begin is matched by exactly one end. The submission chain can finish in four places: a failed user profile read, a failed save of personal details, and either result of the work situation update. Each of these clears the flag today, so each calls `endRefreshing` instead. In `updateWorkSituation` the call stays ahead of `_navigationEvent.tryEmit`, so with no other work running the indicator is still off before navigation is signalled. The repositories report failures as `Either.Left`, so I do not expect an exception to skip the end, although a repository that throws a cancellation itself would leave the count too high.

The counter needs no lock as long as it stays on one thread. `viewModelScope` runs on the main dispatcher, and the public functions are most likely called from UI code on the main thread as well. `isRefreshing` is a public `MutableStateFlow`, so it still has to be checked that no UI code writes to it directly, because such a write would bypass the count. I keep its type and name, since the UI probably collects it.

One consequence is intended but worth stating: a request that takes very long now keeps the indicator visible for that whole time. The limit is then probably whatever timeout the network layer applies. I do not add a separate cap here, because hiding the indicator while a request is pending is the very behaviour that is wrong. A logged-out user only waits for the ad count and the one-second minimum, because the two profile loads remain behind `isLoggedIn()`.

Tests should use a test main dispatcher and repositories with controlled delays. They should pin down that the flag is still true just before the slowest response and false after it, that fast responses still give a full second, and that a failed profile request leaves the flag on while the ad count is pending. A direct `getExistingProfileData` failure during a refresh must not clear the flag. For the overlap, a refresh that ends during a submission should leave it true, the reverse order should too, and each of the four chain endings should bring it back to false.

@@ -12,6 +12,8 @@
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
 import com.oblera.nmp.foundation.advertising.domain.model.PlacementType
 import com.oblera.nmp.foundation.advertising.domain.usecase.AdvertisingObjectPlacementUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,10 +79,16 @@
     public var showEmailToggle: Boolean by mutableStateOf(false)
 
     /**
-     * Three paths write this flag: refreshData, the getExistingUserProfileData chain, and the
-     * failure branch of getExistingProfileData.
+     * True while at least one refreshData call or getExistingUserProfileData chain is running.
+     * Both change it only through beginRefreshing and endRefreshing.
      */
     public var isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of refreshData calls and getExistingUserProfileData chains that have not ended yet.
+     * It is only touched on the main thread, so it needs no lock.
+     */
+    private var runningRefreshes: Int = 0
 
     /**
      * replay = 0 means a collector that subscribes later does not get past events. With one extra
@@ -110,42 +118,55 @@
     }
 
     /**
-     * The getters called here start their own viewModelScope coroutines rather than child jobs, so
-     * this coroutine does not wait for their responses.
+     * The loads run as children of coroutineScope, so the refresh ends only when all of them have
+     * answered. A failed load counts as answered.
      */
     public fun refreshData() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            val startTime = System.currentTimeMillis()
-
-            if (isLoggedIn()) {
-                getProfileSettings()
-                getExistingProfileData()
-            }
-            getTotalAmountOfAds()
-
-            // Keep the refresh indicator visible for at least one second
-            val elapsedTime = System.currentTimeMillis() - startTime
-            if (elapsedTime < 1000) {
-                delay(1000 - elapsedTime)
-            }
-            isRefreshing.value = false
-        }
+        beginRefreshing()
+        viewModelScope.launch {
+            coroutineScope {
+                // Keep the refresh indicator visible for at least one second
+                launch { delay(1000) }
+
+                if (isLoggedIn()) {
+                    loadProfileSettings()
+                    loadProfileData()
+                }
+                loadTotalAmountOfAds()
+            }
+            endRefreshing()
+        }
+    }
+
+    /**
+     * Every call must be followed by exactly one endRefreshing call when the work is over.
+     */
+    private fun beginRefreshing() {
+        runningRefreshes++
+        isRefreshing.value = true
+    }
+
+    /**
+     * Clears isRefreshing only when no other refresh or submission is still running.
+     */
+    private fun endRefreshing() {
+        runningRefreshes--
+        isRefreshing.value = runningRefreshes > 0
     }
 
     /**
      * Starts a chain: read the user profile, then savePersonalDetails, then updateWorkSituation,
-     * then emit navigationEvent. isRefreshing is set to true here and cleared on whichever step
-     * ends the chain. A null name or email is sent as an empty string, and phone is passed through
-     * unchanged.
+     * then emit navigationEvent. beginRefreshing is called here, and endRefreshing on whichever
+     * step ends the chain. A null name or email is sent as an empty string, and phone is passed
+     * through unchanged.
      */
     public fun getExistingUserProfileData(workSituation: WorkSituation) {
-        isRefreshing.value = true
+        beginRefreshing()
         viewModelScope.launch {
             val profile = userProfileRepository.userProfileEither()
             when (profile) {
                 is Either.Left -> {
-                    isRefreshing.value = false
+                    endRefreshing()
                     NmpLog.e(this, profile.value)
                 }
                 is Either.Right -> {
@@ -165,12 +186,19 @@
      * as having no job profile.
      */
     public fun getExistingProfileData() {
-        viewModelScope.launch {
+        viewModelScope.loadProfileData()
+    }
+
+    /**
+     * Launches in the receiver scope, so refreshData can wait for the response while
+     * getExistingProfileData returns at once.
+     */
+    private fun CoroutineScope.loadProfileData() {
+        launch {
             when(val profile = onboardingRepository.getProfileData()) {
                 is Either.Left -> {
                     userJobProfileState.value = UserJobProfileState.NoJobProfile
                     NmpLog.e(this, profile.value)
-                    isRefreshing.value = false
                 }
                 is Either.Right -> {
                     // Uses the current employment if there is one, otherwise the first employment.
@@ -208,7 +236,14 @@
      * On failure totalAdsAmount keeps its earlier value, which is null until a first success.
      */
     public fun getTotalAmountOfAds() {
-        viewModelScope.launch {
+        viewModelScope.loadTotalAmountOfAds()
+    }
+
+    /**
+     * Launches in the receiver scope, for the same reason as loadProfileData.
+     */
+    private fun CoroutineScope.loadTotalAmountOfAds() {
+        launch {
             when(val amount = jobAdsRepository.getJobAdsTotalAmount()) {
                 is Either.Left -> NmpLog.e(this, amount.value)
                 is Either.Right -> {
@@ -219,7 +254,14 @@
     }
 
     private fun getProfileSettings() {
-        viewModelScope.launch {
+        viewModelScope.loadProfileSettings()
+    }
+
+    /**
+     * Launches in the receiver scope, for the same reason as loadProfileData.
+     */
+    private fun CoroutineScope.loadProfileSettings() {
+        launch {
             when (val response = onboardingRepository.getProfileSettings()) {
                 is Either.Left -> NmpLog.e(this, response.value)
                 is Either.Right -> {
@@ -274,7 +316,7 @@
                 phone = phone,
             )) {
                 is Either.Left -> {
-                    isRefreshing.value = false
+                    endRefreshing()
                     NmpLog.e(this, response.value)
                 }
                 is Either.Right -> {
@@ -292,17 +334,17 @@
     private fun updateWorkSituation(workSituation: WorkSituation) {
         trackHeroWorkSituationClick()
         viewModelScope.launch {
-            // Both branches clear isRefreshing and emit Pair(true, workSituation), so navigation
+            // Both branches call endRefreshing and emit Pair(true, workSituation), so navigation
             // happens whether or not the update succeeds. The Left branch also passes the error to
             // AssertUtils.sendException.
             when(val response = onboardingRepository.updateWorkSituation(workSituation)) {
                 is Either.Left -> {
-                    isRefreshing.value = false
+                    endRefreshing()
                     _navigationEvent.tryEmit(Pair(true, workSituation))
                     AssertUtils.sendException(response.value)
                 }
                 is Either.Right -> {
-                    isRefreshing.value = false
+                    endRefreshing()
                     _navigationEvent.tryEmit(Pair(true, workSituation))
                 }
             }
